String errors sent through `CrashlyticsUtil`, such as `logError("...")` or `report("...")`, are recorded with a stack trace whose first frames are the helper methods themselves. Crashlytics relies on stack frames to group non-fatals, so unrelated string errors from different screens can end up in one issue that points at the utility class.

The trace of a string error should begin at the code that called the helper, whichever string overload was used. Exception type, message and signatures must stay the same, and throwables passed in by callers must be recorded untouched. Existing string errors may regroup under new issues.

The fault starts in `logException(exceptionMessage: String)`. It builds `Exception(exceptionMessage)` and hands it straight to `recordException2`. A JVM throwable captures its stack at construction, so the first frame is always `logException` in the companion object. The comment above that call already admits that the trace begins there rather than at the caller.

That matters because the stack trace is what Crashlytics mainly uses to decide which non-fatal events belong together and which frame to present as the culprit. When every string error has the same first frame, an error from a payment flow and one from an image download look alike at the top. The real call site is still further down the trace, but the issue list is misleading and two unrelated failures can share one entry.

The string overloads make it slightly worse. `logError(message: String)`, `recordNonFatal(message: String)`, `report(message: String)` and their neighbours all delegate to `logException`, so each puts a second frame of the same class between the construction point and the caller. Whatever I do has to cope with one helper frame for a direct `logException` call and two for a call through an overload. That rules out removing a fixed number of frames, which would be wrong for one of the two paths and would break quietly if another level of delegation were introduced.

One alternative is to construct the exception in each overload, but the first frame would then still be a helper, only a different one. Making the overloads inline would move the construction into the callers, yet it changes how every one of them is compiled for the sake of a trace. Asking callers to pass a ready-made `Exception` gives up the convenience these overloads exist for. I prefer to correct the trace once, in `logException`, since all string errors pass through it.

So I create the exception as before, remove the leading frames whose class name is that of the companion object, and then record it. The class name comes from `Companion::class.java.name` rather than from a string literal, so it keeps matching if the class is moved or renamed. It is a fixed value held in a private property, which is why the header comment should now say that no mutable state is kept instead of no state at all.

Take `logError("Booking failed")` called from a method `onConfirm`. Today the recorded trace reads `logException`, `logError`, `onConfirm`, and then the rest of the stack. With the new lines both helper frames are dropped and the first frame is `onConfirm`. For a direct `logException("Booking failed")` from the same method, today's trace is `logException`, `onConfirm`, and the new one again starts at `onConfirm`. In both cases the message is still "Booking failed" and the type is still a plain `Exception`.

I use `dropWhile` rather than a filter over the whole trace, because only the run at the top is noise. A helper frame deeper down would be a genuine part of the call path, and removing it would falsify the trace. If nothing remains after the removal, I leave the original trace in place. That also covers a runtime that supplies no frames at all. I don't expect either case in normal use, but a report with helper frames is more useful than one with none.

Throwables that callers create themselves must not be altered. Their traces already start where they were constructed, and they go to `recordException2` without passing through the string version of `logException`, so the trimming stays out of `recordException2`. There is one limit I accept: `ErrorReporter.report` and `reportError` in the `reporting` folder are thin wrappers that forward a string to this class. Their errors will now begin at the wrapper instead of at `logException`, so those may still be grouped together. Teaching this class about outside wrappers would tie it to code it should not know about.

A test should capture the exception that reaches Crashlytics and check that its first frame belongs to the test class, once through `logException` and once through an overload such as `report`. It should also check that the message and exception class are unchanged, and that a throwable passed to `recordError` keeps exactly the trace it had. The visible side effect in production is that existing string errors will probably open new issues when their first frames change, which is the purpose of the fix but worth mentioning to whoever watches the dashboard.

@@ -2,9 +2,11 @@
  * Routes app logging and error reporting to Firebase Crashlytics through a companion object of
  * helper functions. The message overloads, except logDevOnlyAndLocal, funnel into log2, which
  * echoes the text to VLog.debug and to the Crashlytics log. The throwable and string-error
- * overloads funnel into recordException2, and string errors are wrapped in a plain Exception
- * first. Custom keys go through setCustomKey2, which picks the typed Crashlytics overload. No
- * state is kept here, and each call fetches the instance from FirebaseCrashlytics.getInstance().
+ * overloads funnel into recordException2. String errors are first wrapped in a plain Exception
+ * whose stack trace is cut so that it begins at the code that called into this object, because
+ * Crashlytics relies on stack frames to group non-fatal events. Custom keys go through
+ * setCustomKey2, which picks the typed Crashlytics overload. No mutable state is kept here, and
+ * each call fetches the instance from FirebaseCrashlytics.getInstance().
  */
 package com.briraren.app.core.util
 
@@ -12,6 +14,10 @@
 
 class CrashlyticsUtil {
     companion object {
+
+        // Runtime name of the class that holds every helper below. Leading frames of this class
+        // are removed from the stack trace of a string error.
+        private val helperClassName: String = Companion::class.java.name
 
         fun getCrashlytics(): FirebaseCrashlytics {
             return FirebaseCrashlytics.getInstance()
@@ -25,10 +31,16 @@
             }
         }
 
+        /**
+         * Records [exceptionMessage] as a non-fatal error whose stack trace begins at the code that
+         * called into this object.
+         */
         fun logException(exceptionMessage: String) {
-            // The Exception is created here, so its recorded stack trace begins in this method
-            // rather than at the caller.
-            recordException2(Exception(exceptionMessage))
+            // The Exception is created here, so its own stack trace begins in this method. The
+            // helper frames are removed before recording, so the report begins at the caller.
+            val exception = Exception(exceptionMessage)
+            removeHelperFrames(exception)
+            recordException2(exception)
         }
 
         fun log(message: String?) = log2(message)
@@ -48,6 +60,8 @@
         fun report(e: Throwable?) = recordException2(e)
         fun record(e: Throwable?) = recordException2(e)
         fun logError(e: Throwable?) = recordException2(e)
+        // Each string overload below puts a frame of its own between logException and the caller.
+        // That frame is removed as well, so the report begins at the call site of the overload.
         fun logError(message: String) = logException(message)
         fun recordNonFatal(message: String) = logException(message)
         fun recordNonFatalException(message: String) = logException(message)
@@ -62,6 +76,25 @@
             if (e != null) {
                 getCrashlytics().recordException(e)
             }
+        }
+
+        /**
+         * Cuts the frames of this object off the top of the stack trace of [exception].
+         *
+         * Only the leading run of helper frames goes. A helper frame further down is a real part
+         * of the call path and stays.
+         */
+        private fun removeHelperFrames(exception: Exception) {
+            val callerFrames = exception.stackTrace.dropWhile { isHelperFrame(it) }
+            // A report without any frame would be of less use than one with helper frames, so the
+            // trace is left as it is when nothing else remains.
+            if (callerFrames.isNotEmpty()) {
+                exception.stackTrace = callerFrames.toTypedArray()
+            }
+        }
+
+        private fun isHelperFrame(frame: StackTraceElement): Boolean {
+            return frame.className == helperClassName
         }
 
         fun setCustomKey2(key: String, value: Any) {
